The test for a hierarchy node whose row repeats without a terminal only ever sees one terminal. A build that stopped after the first row would therefore pass it just as well. The in-memory result set support should make it easy to set up several rows: they should be read back in the order given, and columns a row leaves out should be null. The hierarchy test should use this to also cover a node with terminal 5, then a row without a terminal, then terminal 6, and expect both terminals, in that order. The existing checks stay.

The hierarchy test puts terminal 5 on the first row, repeats the node on a second row with no terminal, and expects exactly one terminal with id 5. That does catch a build that wipes the list when the bare row arrives. It says nothing about whether reading goes on after that row: a build that looked at the first row alone would also end with one terminal, id 5. What is missing is a third row that carries something new, so that the result depends on every row.

The obvious way to get there is to call insert() a second time, and that is where the helper lets me down. It ends with beforeFirst(), and a CachedRowSet places an inserted row directly after the row the cursor was on when the insert row was entered. The first extra row lands at the end only because row() leaves the cursor on its single row. The next one starts from before the first row, so it goes to the front. With terminals 5, none and 6 given in that order, the present helper would hand the builder 6, 5, none, and a check on order would fail for a reason that has nothing to do with Hierarchy.

So insert() should move to the last row before it enters the insert row. Then each new row follows the one given before it, and the same three rows come back as 5, none, 6. On an empty set, which is what the very first insertion meets, last() simply returns false and the row becomes the only one, so row() needs no special path. The rewind at the end stays, because a caller's next() relies on starting from the first row.

The second awkwardness is the width of the rows. The test allocates an array as long as the labels, fills the first few slots one by one, and later changes a slot to get the second row. It does that because insert() only sets as many columns as it has values. A column that is never set probably makes insertRow() refuse the row, since row set metadata treats columns as not nullable unless told otherwise. Going over the metadata's column count and writing an explicit null past the last value removes that constraint.

With that, the bare row can be written as 1, "Permian", 1, 0. Under the present loop it sets four columns and leaves TERMINAL_ID and everything after it untouched; under the new loop those same columns are set to null. A full-width row is written exactly as before, so the tests that pass one value per label get the same contents. The one difference is a call with more values than labels, which now ignores the surplus where updateObject would have rejected the index; passing more values than labels is a mistake in any case.

For the set itself I want a small helper that takes the labels and any number of rows, builds the first through row() and appends the others through insert(). Column types keep coming from the first row, which suits this test because its first row has the terminal id. I could work the types out from the first non-null value across all rows instead, but no case needs that yet. The helper rewinds once more at the end, since with a single row there is no insert() call after row() has stepped onto it.

An alternative is to leave the helpers alone and call last() in the test before each insertion. That works once, but the next person to add a third row would meet the same ordering surprise, so the fix belongs where rows are added.

The test keeps its two existing assertions on the two-row set. The new case should pin the size at two and check ids 5 and 6 by position, which shows both that the bare row does not end the reading and that nothing already collected is lost. It rests on Hierarchy adding terminals in row order, which is probably so given how the present case reads, but it still has to be confirmed by running it.

@@ -2,7 +2,8 @@
  * Plain JUnit tests that build result sets in memory with CachedRowSet and pass them to
  * CommonDatabaseUtils and to the models' build methods. row() sets each column's name, label and
  * SQL type from the first row's values, inserts that row and leaves the cursor on it. insert()
- * adds further rows and rewinds. The tests cover case-insensitive column checks next to an exact
+ * adds a further row at the end and rewinds. rows() builds a set of several rows that way. Values
+ * a row leaves out are null. The tests cover case-insensitive column checks next to an exact
  * label map, prefixed column labels, and how Compliance, Hierarchy and DynamicField read their
  * columns.
  */
@@ -54,13 +55,27 @@
         return rs;
     }
 
-    /** One more row with these values; the cursor goes back before the first row. */
+    /** These rows in the order given, typed from the first one; the cursor is before the first row. */
+    private static CachedRowSet rows(String[] labels, Object[]... rows) throws Exception {
+        CachedRowSet rs = (CachedRowSet) row(labels, rows[0]);
+        for (int i = 1; i < rows.length; i++) {
+            insert(rs, rows[i]);
+        }
+        // row() leaves the cursor on the first row, so a single row needs the rewind here.
+        rs.beforeFirst();
+        return rs;
+    }
+
+    /** One more row at the end, null past the last value; the cursor goes back before the first row. */
     private static void insert(CachedRowSet rs, Object... values) throws Exception {
+        // A new row goes in right after the current one, so the last row has to be current.
+        rs.last();
         // Values are written on the insert row, the row is committed, and the cursor goes back to
         // the current row.
         rs.moveToInsertRow();
-        for (int i = 1; i <= values.length; i++) {
-            rs.updateObject(i, values[i - 1]);
+        // Every column is set, also those without a value.
+        for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++) {
+            rs.updateObject(i, i <= values.length ? values[i - 1] : null);
         }
         rs.insertRow();
         rs.moveToCurrentRow();
@@ -133,23 +148,22 @@
                 "latitude", "longitude", "AVERAGE_SPEED", "AVERAGE_BARRELS_PER_LOAD", "ACTUAL_AVERAGE_BARRELS_PER_LOAD",
                 "GENERIC_TERMINAL_EMAIL_ADDRESS", "CUSTOM_TICKET_HEADER", "DVIR_EMAIL_ADDRESS_1", "DVIR_EMAIL_ADDRESS_2",
                 "DVIR_EMAIL_ADDRESS_3", "DVIR_EMAIL_ADDRESS_4", "DVIR_EMAIL_ADDRESS_5"};
-        // Columns from the fifth onward stay null apart from those set below.
-        Object[] values = new Object[labels.length];
-        values[0] = 1;
-        values[1] = "Permian";
-        values[2] = 1;
-        values[3] = 0;
-        // Hierarchy 1 with terminal 5 on the first row.
-        values[4] = 5;
-        CachedRowSet rs = (CachedRowSet) row(labels, values);
+        // Hierarchy 1 with terminal 5; the columns after it stay null.
+        Object[] withTerminal = {1, "Permian", 1, 0, 5};
         // The root again, on a row with no terminal.
-        values[4] = null;
-        // A second row for the same hierarchy with no terminal id.
-        insert(rs, values);
+        Object[] withoutTerminal = {1, "Permian", 1, 0};
+        CachedRowSet rs = rows(labels, withTerminal, withoutTerminal);
         // Reading both rows still leaves one terminal, id 5, on the node; the row without a
         // terminal adds none.
         Hierarchy root = new Hierarchy().build(rs, false, 1);
         assertEquals(1, root.getTerminalList().size());
         assertEquals(5, root.getTerminalList().get(0).getId());
+
+        // A terminal after the row without one is still read, and follows the first in the list.
+        Object[] withOtherTerminal = {1, "Permian", 1, 0, 6};
+        root = new Hierarchy().build(rows(labels, withTerminal, withoutTerminal, withOtherTerminal), false, 1);
+        assertEquals(2, root.getTerminalList().size());
+        assertEquals(5, root.getTerminalList().get(0).getId());
+        assertEquals(6, root.getTerminalList().get(1).getId());
     }
 }
